Five methods, logAndThrow, printDateReport, printTimeComparison, describeTime and printMixedReport, choose one of three phrases by comparing the clock with a moment they have only just read themselves. The phrase for a clock still before that moment is therefore practically never printed, and a caller has no say in the choice. Let callers give each of these methods the moment to compare against, in epoch milliseconds, and let a single clock reading settle which phrase is printed. A call that gives no moment should go on comparing with the time of the call, with the same phrases and return values.

Each of the five methods has the same opening shape. It stores System.currentTimeMillis() in a local, called current or timeBase, and then runs a three-way test of the clock against that local: less than, equal, or anything else. Each outcome has its own phrase, so on paper every method has three possible first lines.

In practice the first outcome is almost dead. The reference is read a moment before the test, so the later reading is normally equal or greater, and the less-than branch needs the wall clock to be set back in between. The comment in logAndThrow says exactly this. The choice between the other two only depends on whether a millisecond boundary falls in the gap. The cause is that the reference is a local nobody outside can influence.

What is missing is a way to say which moment the clock should be compared with. With that, all three phrases have a real meaning: the moment is still ahead, it is now, or it has passed. I want this on all five methods, because they share the same limitation and it would be odd to be able to steer describeTime but not printTimeComparison.

The smallest fitting form is a second version of each method that takes a long named reference, with the no-argument version passing System.currentTimeMillis(). A long of epoch milliseconds is what the locals already hold, so no conversion is involved. A Date or Calendar parameter would only be unwrapped to the same number, and it would bring in a null case that a primitive does not have.

I also considered a reference stored on the instance through a setter. The header comment states that the class has no fields and that its methods share no state and need no call order. A stored reference would break that promise, since the result of a call would depend on what was set earlier. A parameter keeps every call self-contained.

The three-way test itself now has to work for any reference, and I do not want to carry five copies of it forward. I put it in one private static method, printClockLine, which takes the reference and the three phrases in the order earlier, same, later. Each of the five methods hands over its own phrases, so the texts stay with the method they belong to.

There is one detail in the present test that I want to settle at the same time. It reads the clock once for the less-than check and again for the equality check, so the two checks can look at different milliseconds. If the first reading equals the reference and the second is one millisecond later, the third phrase is printed although the first reading matched. In printClockLine one reading is kept in now and serves both checks, so the phrase always describes a single moment.

Take printTimeComparison with the clock at 1700000000000. Today current becomes 1700000000000, and if the clock does not tick the method prints "shady amend scandal descendant"; if it ticks before the equality check it prints "coin furious authority scope detective faculty cigar neighborhood". There is no input that leads to "extinguish partition vulnerable polar metropolitan sanitation". With the new form, a reference of 1700000060000, one minute ahead, prints that phrase, and a reference of 0 prints the "coin furious" one.

describeTime behaves the same way. With the clock again at 1700000000000, a reference of Long.MAX_VALUE gives the line starting "soy obstacle", and a reference of 0 gives "index apt cutter arch confess". Both calls return "propagation", because the return statement sits after the choice and does not look at it. printDateReport likewise keeps its documented constant "delicate" whichever phrase comes out.

The no-argument calls need a careful look, since existing code probably relies on them. Their names, return types and phrases stay, and the reference is still the present time. In printDateReport, describeTime and printMixedReport the clock was already read first thing, so nothing moves there. In printTimeComparison the reading now comes before the empty loop instead of after it; that loop does no work, so the shift should not matter.

logAndThrow is the one place where the order shifts in a way worth knowing. Today it writes its debug entry and then reads the reference; now the reference is taken when the method is called and the debug entry is written before the comparison. If writing that entry crosses a millisecond boundary, the third phrase is printed where the second might have been. That choice was already down to timing, and keeping the debug entry first inside the version with a parameter means both forms log and print in the same order.

On edge cases, any long is a legal reference. Negative values and 0 lie in the past and give the last phrase, and Long.MAX_VALUE gives the first. The test uses plain comparison and no subtraction, so extreme values cannot overflow into the wrong branch. I see no reason to reject anything, and the comparison cannot throw by itself.

Some comments have to follow. The header says that two methods always end by throwing a RuntimeException; with two forms of logAndThrow that count is no longer right, so it names them instead. The explanation of when each phrase can appear moves to the no-argument logAndThrow, because it only holds when the reference is the present time, and the description of printTimeComparison still points there. The header also mentions long results checked against the clock; those references come from helper results, not from a fresh reading, so they are a separate matter and I leave them alone.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking the first line printed against the earlier and later phrases. For describeTime and printDateReport it should also check the returned constants, and for logAndThrow that a RuntimeException still arrives after the phrase. For the no-argument forms it can only require one of the three phrases. The equal case cannot be pinned reliably while the real clock is running; making it so would need a replaceable clock, which is more than this needs.

@@ -5,8 +5,9 @@
  * one helper's result, such as a list, a Calendar, a long or an int, becomes an argument of the
  * next call, and several long results are then checked against the system clock to choose one of
  * three lines. The class has no fields, so its methods share no state and need no call order. Each
- * method makes its own lists, Calendar and Random objects. Two methods always end by throwing a
- * RuntimeException.
+ * method makes its own lists, Calendar and Random objects. Methods that compare the clock with the
+ * present moment also have a form that takes the moment to compare with. Both forms of logAndThrow,
+ * and printListWithFailure, always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -145,22 +146,25 @@
         }
     }
     /**
+     * Compares the clock with the moment of the call. Like the form it calls, it never returns
+     * normally.
+     */
+    public void logAndThrow() {
+        // The clock is read once here and once more for the comparison. Because the later reading
+        // is normally equal or greater, the first line is printed only if the system wall clock is
+        // set back between reads. The second is printed when both fall in the same millisecond.
+        logAndThrow(System.currentTimeMillis());
+    }
+    /**
      * Everything before the final try block runs and prints, and then the method always throws, so
-     * it never returns normally.
-     */
-    public void logAndThrow() {
+     * it never returns normally. The first printed line depends on whether the clock is before, at
+     * or after reference, given in milliseconds since the epoch.
+     */
+    public void logAndThrow(long reference) {
         Log.d("preference", "quicken");
-        // The clock is read once here and again in each test. Because the later reading is
-        // normally equal or greater, the "<" branch runs only if the system wall clock is set back
-        // between reads. The "==" branch runs when both readings fall in the same millisecond.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("compression cosmos scope");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("comprehend tragedy hoist choice transmission intelligent inspector allegedly irritate representative descendant disservice subscription typical");
-        } else {
-            System.out.println("acquaint position puzzling relieved inflation perception repeal");
-        }
+        printClockLine(reference, "compression cosmos scope",
+                "comprehend tragedy hoist choice transmission intelligent inspector allegedly irritate representative descendant disservice subscription typical",
+                "acquaint position puzzling relieved inflation perception repeal");
         PrintStream out = System.out;
         // printAndCollectList takes the stream first and returns the list that the following calls
         // extend and pick from.
@@ -186,18 +190,21 @@
         }
     }
     /**
-     * The returned string is the constant "delicate" whatever the clock branch or the printed
-     * date.
+     * Compares the clock with the moment of the call and returns the constant "delicate".
      */
     public String printDateReport() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("inversely underscore triangular hesitate athletics inspector pattern pipe filament pertinent");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("spice keen");
-        } else {
-            System.out.println("economics sequence illustrate crisis owe profitable transcend garage hitherto inorganic indicative shed analogy");
-        }
+        return printDateReport(System.currentTimeMillis());
+    }
+    /**
+     * The first printed line depends on whether the clock is before, at or after reference, given
+     * in milliseconds since the epoch. The returned string is the constant "delicate" whatever the
+     * clock line or the printed date.
+     */
+    public String printDateReport(long reference) {
+        printClockLine(reference,
+                "inversely underscore triangular hesitate athletics inspector pattern pipe filament pertinent",
+                "spice keen",
+                "economics sequence illustrate crisis owe profitable transcend garage hitherto inorganic indicative shed analogy");
         int counter = 97;
         for (int i = 0; i < counter; i++) {
             // No operation
@@ -232,6 +239,21 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "enormous");
     }
+    /**
+     * Prints exactly one of three lines to System.out: earlier while the clock is still before
+     * reference, same when it reads that very millisecond, and later once it has passed reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
     public void printLine() {
         for (int i = 0; i < 89; i++) {
             // No operation
@@ -263,21 +285,23 @@
                 "sanitation capable straightforward endanger destine turbulent hiss launch");
     }
     /**
-     * This method only reads the clock and prints one of three lines. See logAndThrow for when
-     * each branch can be taken.
+     * Compares the clock with the moment of the call. See logAndThrow for when each line can be
+     * printed.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.currentTimeMillis());
+    }
+    /**
+     * This method only reads the clock and prints one of three lines, depending on whether the
+     * clock is before, at or after reference, given in milliseconds since the epoch.
+     */
+    public void printTimeComparison(long reference) {
         for (int i = 0; i < 93; i++) {
             // No operation
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("extinguish partition vulnerable polar metropolitan sanitation");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("shady amend scandal descendant");
-        } else {
-            System.out.println("coin furious authority scope detective faculty cigar neighborhood");
-        }
+        printClockLine(reference, "extinguish partition vulnerable polar metropolitan sanitation",
+                "shady amend scandal descendant",
+                "coin furious authority scope detective faculty cigar neighborhood");
     }
     /**
      * The returned Date is a new Date() made at the end, so it reflects the time of return and not
@@ -437,18 +461,20 @@
         }
     }
     /**
-     * The returned string is always "propagation", and only the printed line varies with the
-     * clock.
+     * Compares the clock with the moment of the call and returns "propagation".
      */
     public String describeTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("soy obstacle assessment pursue bushel waggon ecology irrational aspect inhale division");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("subscribe practical fair practice auxiliary negotiation transform mountainous");
-        } else {
-            System.out.println("index apt cutter arch confess");
-        }
+        return describeTime(System.currentTimeMillis());
+    }
+    /**
+     * The returned string is always "propagation". Only the printed line varies, depending on
+     * whether the clock is before, at or after reference, given in milliseconds since the epoch.
+     */
+    public String describeTime(long reference) {
+        printClockLine(reference,
+                "soy obstacle assessment pursue bushel waggon ecology irrational aspect inhale division",
+                "subscribe practical fair practice auxiliary negotiation transform mountainous",
+                "index apt cutter arch confess");
         return "propagation";
     }
     public void printListCalendar() {
@@ -538,18 +564,19 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(lItems, new Random()), out);
     }
     /**
-     * The clock branch comes first and runs on its own. Then a list pick, a number from OooO0OO
+     * Prints the mixed report with the clock compared with the moment of the call.
+     */
+    public void printMixedReport() {
+        printMixedReport(System.currentTimeMillis());
+    }
+    /**
+     * The clock line comes first and depends only on whether the clock is before, at or after
+     * reference, given in milliseconds since the epoch. Then a list pick, a number from OooO0OO
      * and a date derived from that number are printed in that order.
      */
-    public void printMixedReport() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("reconcile");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("startle jean");
-        } else {
-            System.out.println("lobby henceforth turtle jam violent sophisticated puzzling dissipate tribute Thanksgiving propose vision host resign");
-        }
+    public void printMixedReport(long reference) {
+        printClockLine(reference, "reconcile", "startle jean",
+                "lobby henceforth turtle jam violent sophisticated puzzling dissipate tribute Thanksgiving propose vision host resign");
         ArrayList items = androidx.recyclerview.widget.OooO00o_2.OooOOo("bloom", "basin", "threat", "dentist", "vitamin");
         LogHelper.removeRandomItem(items, androidx.recyclerview.widget.OooO00o_2.OooOo0o("prosperity", items));
         PrintStream savedOut = System.out;
